A resume record carries its photos in userphotosarr, and each photo has an isdefault flag, but the record offers no way to ask which photo should be shown. Every screen that displays a candidate has to walk the list itself, decide what the flag means, and decide what to do when nothing is flagged or the list is missing. The record should be able to name its default photo, and that photo's URL, by one consistent rule. When no photo is flagged, the first usable one should be used, and when there are no photos the answer should be "none" rather than an error.

Today the class is pure storage. userphotosarr is a List of FileInfo that stays null until someone calls setUserphotosarr, and getUserphotosarr hands back that same list. FileInfo keeps isdefault as a plain int that reads as 0 until set. No code in the record reads that flag. So the meaning "this is the default photo" lives entirely in the callers, and each caller has to repeat the same loop and the same null checks.

The gap is one missing question: which photo represents this resume? The data to answer it is all here, in the list and in the flag on each element. That makes this record the natural place to answer it. I will add a lookup on the outer class that returns the chosen FileInfo, and a second one that returns its fileurl, since showing an image is what callers almost always want. FileInfo also gets a small helper that says whether one entry is flagged as default, so the test for the flag is written in one place.

The rule is as follows. Walk userphotosarr in order and skip null elements. Return the first entry whose flag marks it as default. While walking, remember the first non-null entry. If none is flagged, return that first entry. If the list is null, empty or holds only nulls, return null. I treat the flag as set when isdefault equals 1. The field is an int rather than a boolean, and 1 is the usual "yes" for such a field. An unset photo, which reads as 0, therefore counts as not default, which is what you would expect.

Naming matters more than usual. The record extends BaseModel and is filled from server data, so it is probably turned into and out of JSON by a library that maps bean-style accessors. A method called getDefaultPhoto or isDefault could then show up as an extra property in serialized output, or be looked for as a setter on the way in. That would quietly change the stored shape of the record. To avoid that I name the methods findDefaultPhoto, findDefaultPhotoUrl and, on FileInfo, checkDefault. None of these look like a property accessor, and the fields themselves stay exactly as they are.

I considered a fallback to the outer avatar string when no photo exists. That would mix two independent fields. The class comments already stress that the outer avatar and the avatar inside NmcCvItem are kept apart and that nothing links them. A caller that wants the avatar as a last resort can write findDefaultPhotoUrl() with a null check and then avatar itself. I also considered storing the chosen photo in a new field. That would add serialized state and could drift out of step with the list, so the lookup computes its answer on each call instead.

The lookup never changes the list. It does not reorder, filter or copy it. That keeps the existing promise that getUserphotosarr returns the live list, and it means a caller who edits the list sees the new answer on the next call. The returned FileInfo is the element itself, not a copy, which matches how the rest of the record hands out references.

Two examples. Take a list of A, with isdefault 0 and fileurl "a", and B, with isdefault 1 and fileurl "b". Today a caller gets only the raw list back and must scan it. With the new lines, findDefaultPhoto returns B and findDefaultPhotoUrl returns "b". Now take a list of null followed by C, with isdefault 0 and fileurl "c". Today a naive caller that takes the first element gets null and may fail on it. With the new lines, the null is skipped, nothing is flagged, C is the first usable entry, and the URL is "c". A null or empty list gives null from both methods.

Some edge cases need care. If several entries are flagged, the earliest one wins, so the result is stable for a given order. If isdefault holds some other value such as 2 or -1, it counts as not default, because the check is an exact comparison with 1. If the chosen entry has a null fileurl, findDefaultPhotoUrl returns null. It does not go on looking for another photo, because the rule picks a photo first and only then reads its URL.

Several comments become false and need mending. The class header says every member is a field with a getter and setter that only store or return values. The FileInfo comment says each method returns or stores one field. The comment on userphotosarr says nothing about anything reading the list. I will mention the new lookups in each of these and note on isdefault which value counts as default. Nothing else in the class changes: every existing getter and setter keeps its behaviour, and both inner classes stay non-static.

A test should pin down the following. A flagged entry is returned even when it is not first. The earliest flagged entry wins when several are flagged. The first non-null entry is returned when none is flagged. Null elements are skipped. A null list, an empty list and an all-null list each give null from both methods. A value other than 1 in isdefault does not count as default. Calling the lookup leaves the list's size and order unchanged.

@@ -3,7 +3,10 @@
  * top level, a nested NmcCvItem in listitem, and a list of FileInfo entries in userphotosarr.
  * Every member is a field with a getter and setter that store or return the value exactly as
  * given. There are no checks, conversions or defaults beyond Java's own, which are 0 for int and
- * null for references. Several values appear twice, once plain and once under a name ending in str
+ * null for references. The only logic is the default-photo lookup (findDefaultPhoto,
+ * findDefaultPhotoUrl and FileInfo.checkDefault), which reads userphotosarr without changing it,
+ * and whose names avoid the get/is form so they add no bean property. Several values appear
+ * twice, once plain and once under a name ending in str
  * or arr, and some appear again inside NmcCvItem. Nothing here links these copies, so whoever
  * fills the object must set each one.
  */
@@ -128,7 +131,8 @@
 	}
 	/**
 	 * Null until set; getUserphotosarr hands back this same list rather than a copy, so changes
-	 * made through it show up here.
+	 * made through it show up here. findDefaultPhoto reads it on every call, so the choice always
+	 * follows the current contents.
 	 */
 	private List<FileInfo> userphotosarr;
 
@@ -222,6 +226,39 @@
 
 	public void setUserphotosarr(List<FileInfo> userphotosarr) {
 		this.userphotosarr = userphotosarr;
+	}
+
+	/**
+	 * Picks the photo to show for this resume: the first entry of userphotosarr that is marked as
+	 * default, or, when none is marked, the first non-null entry. Returns null when the list is
+	 * null, empty or holds only nulls. The list itself is not reordered, filtered or copied.
+	 */
+	public FileInfo findDefaultPhoto() {
+		if (userphotosarr == null) {
+			return null;
+		}
+		FileInfo first = null;
+		for (FileInfo photo : userphotosarr) {
+			if (photo == null) {
+				continue;
+			}
+			if (photo.checkDefault()) {
+				return photo;
+			}
+			if (first == null) {
+				first = photo;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the fileurl of the photo chosen by findDefaultPhoto, or null when there is no photo
+	 * or the chosen photo has no fileurl.
+	 */
+	public String findDefaultPhotoUrl() {
+		FileInfo photo = findDefaultPhoto();
+		return photo == null ? null : photo.getFileurl();
 	}
 
 	public String getWantsalary() {
@@ -525,14 +562,15 @@
 
 	/**
 	 * Non-static inner class like NmcCvItem, used as the element type of userphotosarr. Each
-	 * getter or setter returns or stores one field.
+	 * getter or setter returns or stores one field; checkDefault only reads isdefault.
 	 */
 	public class FileInfo extends BaseModel{
 		private String fileid;
 		private String filename;
 		private String fileurl;
 		/**
-		 * An int, not a boolean, so any int value can be stored; reads as 0 until set.
+		 * An int, not a boolean, so any int value can be stored; reads as 0 until set. Only the
+		 * value 1 marks the photo as default for checkDefault and findDefaultPhoto.
 		 */
 		private int isdefault;
 		private String ofid;
@@ -554,6 +592,13 @@
 			return isdefault;
 		}
 
+		/**
+		 * True when isdefault is 1; any other value, including the unset 0, is not default.
+		 */
+		public boolean checkDefault() {
+			return isdefault == 1;
+		}
+
 		public String getOfid() {
 			return ofid;
 		}
